Looking up the DatosActuacion records for a list of Explotacion objects gives a list with null entries in it. An Explotacion without a record contributes a null, and so does one whose query failed, so a caller that walks the result can crash and cannot tell "no data" from "could not read".

findByExplotaciones should return only records that exist, in the order of the input, and skip any null Explotacion or one without an id. If a query fails, it should return null like the other list finders. A null input list should still give an empty list, and findByExplotacion should behave as it does today.

findByExplotaciones calls findByExplotacion for each element and adds whatever comes back. findByExplotacion returns null when nothing matches, because get(0) on an empty list throws and the catch swallows it. The loop never checks for that, so each Explotacion without a record leaves a null in the result. Anyone iterating the list and calling a getter on each entry hits a NullPointerException far from the cause.

The same null also stands for something else. The try in findByExplotacion covers the query as well as get(0), so a store that cannot be read looks exactly like a store with no match. The catch in findByExplotaciones suggests that failures are handled there, but a failed query never reaches it. It only sees trouble in the loop itself, such as a null input list, and since result has already been assigned by then, it returns whatever has been gathered so far.

The obvious small repair is to test datosActuacion for null before adding it. I don't want to stop there, because it makes the second problem worse: a failed read would turn into a shorter list that looks perfectly valid. Today the nulls at least hint that something is off. The class comment says the list finders return null when the query call throws, so that is the signal to give here too, and for that the loop has to see the exception.

So I move the query with its predicate into a private method, queryByExplotacion, which returns the matches and catches nothing. findByExplotacion calls it inside its existing try and takes get(0), so it still returns the first hit, or null for both no match and failure. Its signature and results don't move. findByExplotaciones calls the same method directly, adds the first hit only if the list has one, and sets result to null in its catch. The matching on idFami and explo stays word for word the same, in one place instead of two copies that could drift apart.

Take three Explotacion objects where the first and third have records a and c and the second has none. The present lines give [a, null, c], with size 3; the new ones give [a, c], with size 2. Now suppose the store cannot be opened, so every query call throws. Today the result is [null, null, null], which passes both a null check and a size check. With the change it is null. If only the second query throws, today's result is again [a, null, c], while the new result is null, because a partial list would be misleading.

Letting exceptions through means being careful with inputs that are tolerated now. A null listExplotacion currently throws inside the try after result is assigned, so the caller gets an empty list; with result set to null in the catch that would change, so I return the empty list before the loop. A null element, or one whose id is null, can match nothing, and today it yields a null entry at most. One such element should not cost the caller the whole list, so I skip it. An empty input still gives an empty list.

Two things are visible to callers. The result can be shorter than the input, so code that pairs the two lists by index would go wrong; that still has to be checked where the method is used, though such code would already have to cope with null entries. The method can also return null, which a caller that handles the other list finders probably expects. The class comment says findByExplotaciones builds on findByExplotacion, which stops being true, so I reword that sentence. It still runs one query per Explotacion, and I leave that cost alone.

A test should pin down the gap in the middle, with order kept; a null element between two good ones; a null input list giving an empty list; and a throwing accessDb giving null from findByExplotaciones. It should also confirm that findByExplotacion still returns null both for no match and for a failed query, since the two methods now share the query but treat its failure differently.

@@ -3,7 +3,8 @@
  * store keeps each stored object for which match() returns true. The single-result finders keep
  * only the first hit and return null when nothing matches, because the exception from get(0) on an
  * empty list is caught. The list finders return null when the query call throws.
- * findByExplotaciones builds on findByExplotacion and runs one full query per Explotacion.
+ * findByExplotaciones runs one full query per Explotacion, keeps the first hit of each in input
+ * order and leaves out every Explotacion that has none.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -49,15 +50,7 @@
     public DatosActuacion findByExplotacion(final Explotacion explo) {
         DatosActuacion datosActuacion = null;
         try {
-            List<DatosActuacion> list = accessDb()
-                    .query(new Predicate<DatosActuacion>() {
-                        public boolean match(
-                                DatosActuacion datosActuacion) {
-                            return TextUtils.equals(datosActuacion.getId().getIdFami(), explo.getId().getIdFami()) &&
-                                    TextUtils.equals(datosActuacion.getId().getExplo(), explo.getId().getExplo());
-                        }
-                    });
-            datosActuacion = list.get(0);
+            datosActuacion = queryByExplotacion(explo).get(0);
         } catch (Exception e) {
         }
 
@@ -103,14 +96,23 @@
 
     @Override
     public List<DatosActuacion> findByExplotaciones(List<Explotacion> listExplotacion) {
-        List<DatosActuacion> result = null;
+        List<DatosActuacion> result = new ArrayList<DatosActuacion>();
+        if (listExplotacion == null) {
+            return result;
+        }
         try {
-            result = new ArrayList<DatosActuacion>();
             for (Explotacion explotacion : listExplotacion) {
-                DatosActuacion datosActuacion = findByExplotacion(explotacion);
-                result.add(datosActuacion);
+                if (explotacion == null || explotacion.getId() == null) {
+                    continue;
+                }
+                List<DatosActuacion> found = queryByExplotacion(explotacion);
+                if (found.size() > 0) {
+                    result.add(found.get(0));
+                }
             }
         } catch (Exception e) {
+            // A partial list would look like missing records
+            result = null;
         }
         return result;
     }
@@ -149,4 +151,16 @@
         return null;
     }
 
+    // Lets a failed query throw, so that callers can tell it from an empty result
+    private List<DatosActuacion> queryByExplotacion(final Explotacion explo) {
+        return accessDb()
+                .query(new Predicate<DatosActuacion>() {
+                    public boolean match(
+                            DatosActuacion datosActuacion) {
+                        return TextUtils.equals(datosActuacion.getId().getIdFami(), explo.getId().getIdFami()) &&
+                                TextUtils.equals(datosActuacion.getId().getExplo(), explo.getId().getExplo());
+                    }
+                });
+    }
+
 }
